Loading a saved game or analysis tree fails badly when one stored move is malformed. If a piece, capture or move type name is not a known constant, the read stops with an IllegalArgumentException rather than a JSONException. The message says only that there is no such enum constant. It does not say which key held the bad value. For a list of moves, no error says which move was wrong. A bad move should be reported as a JSONException that names the offending key and value and, inside a list, the move's position. That way a broken save can be found and repaired.

Today `moveFromJson` reads the three enum fields with `Piece.valueOf(json.getString("piece"))`, `Piece.valueOf(json.getString("capture"))` and `MoveType.valueOf(json.getString("moveType"))`. A missing key already fails with a JSONException from `getString`. A present but unknown name fails differently, inside `valueOf`, with an IllegalArgumentException. That exception is outside the method's declared `throws JSONException` contract. Its text is only "No enum constant …" plus the class and value, so it never says whether "piece" or "capture" was the bad field. Both of those keys hold a Piece, so the message cannot tell them apart.

The list reader has a second gap. `movesFromJson` maps `moveFromJson` over the array in index order, and its javadoc already promises that a malformed element aborts the whole read. Any exception from element 37 of a long game looks the same as one from element 0, though. A caller loading `gameMoves` gets no hint where the damage is.

The fix stays on the read side, which is where stored data is interpreted. The three enum reads go through one small generic helper. It takes the key and the enum class, reads the string, calls `Enum.valueOf`, and turns an IllegalArgumentException into a JSONException. The new message names the enum's simple name, the rejected value and the key. A second tiny helper builds a JSONException from a message and attaches the original exception with `initCause`. I use `initCause` rather than a two-argument constructor so the code relies only on the single-string constructor that every org.json variant has. The original stack stays reachable for debugging either way.

I considered catching IllegalArgumentException once around the whole body of `moveFromJson`. That would still not say which key was wrong, and it could swallow an IllegalArgumentException thrown by the `Move` constructor for an unrelated reason. A per-key helper is precise and keeps the three reads as one-liners.

In `movesFromJson`, each iteration wraps both `array.getJSONObject(i)` and `moveFromJson` in a try. Any JSONException is rethrown with the message prefixed by "Move " and the index, and the inner exception becomes the cause. That covers a missing key, a wrong type, an element that is not an object, and the new unknown-name case, because that case is now a JSONException too. The javadoc promise of no partial list still holds, because the exception still leaves the method before `return moves`.

The write side does not change. `moveToJson` still stores names with `name()`, and the stored keys and format stay the same, so existing saves read exactly as before. Well-formed input gives the same `Move` objects and the same lists. The only visible difference for callers is the exception type and message on bad input. `AnalysisChessGame` reads `gameMoves` through `movesFromJson`, and `ChessBoardJsonMapper` reads each node's `move` through `moveFromJson`. Both probably already handle JSONException, since that is what the signatures declare. Unknown enum names will now reach those handlers instead of escaping them as an unchecked IllegalArgumentException. That is the behaviour the task asks for. I should still check that neither caller catches IllegalArgumentException on purpose.

For example, take a single move object with "from" 12, "to" 28, "piece" set to "NOPE" and valid other fields. Today `moveFromJson` throws IllegalArgumentException "No enum constant com.calvelix.chess.game.Piece.NOPE". Afterwards it throws a JSONException with the message Unknown Piece "NOPE" under key piece. If the same object sits at index 2 of a `gameMoves` array, `movesFromJson` throws a JSONException whose message is Move 2: Unknown Piece "NOPE" under key piece. Its cause is the per-key exception, whose own cause is the original IllegalArgumentException. As a second example, an element at index 0 that lacks "to" today gives org.json's own not-found message. Afterwards the same message comes with "Move 0: " in front.

Edge cases: an empty array still returns a new empty list, because the loop body never runs. An enum name that differs only in case, such as a lower-case spelling, is still rejected, since `Enum.valueOf` is exact. I keep that strict on purpose so reading does not accept values writing never produces. The optional "comment" and "note" keys keep their `has` checks and behave as before.

Tests should pin the exception type and message for an unknown piece, capture and move type, each naming its own key. They should check that a bad capture is reported under "capture" and not "piece". They should cover the index prefix for a bad element past position 0, and a non-object element in the array. A round-trip test through `movesToJson` and `movesFromJson` should confirm that valid data is unchanged. The class javadoc gains one sentence describing the error reporting, and the `movesFromJson` javadoc mentions the index in the message.

@@ -20,7 +20,8 @@
 
 /**
  * Moves in JSON, with the keys the server's moves use: from, to, piece, capture, moveType (names),
- * algebraic (coordinates) and comment (SAN); a move's own comment goes under note.
+ * algebraic (coordinates) and comment (SAN); a move's own comment goes under note. Reading reports
+ * a malformed move as a JSONException naming the offending key and, in a list, the move's index.
  */
 public abstract class MoveJson {
     public static JSONObject moveToJson(Move move) throws JSONException {
@@ -47,9 +48,9 @@
         MoveRecord record = new MoveRecord();
         record.setFromSquare(json.getInt("from"));
         record.setToSquare(json.getInt("to"));
-        record.setPiece(Piece.valueOf(json.getString("piece")));
-        record.setCapturedPiece(Piece.valueOf(json.getString("capture")));
-        record.setMoveType(MoveType.valueOf(json.getString("moveType")));
+        record.setPiece(enumFromJson(json, "piece", Piece.class));
+        record.setCapturedPiece(enumFromJson(json, "capture", Piece.class));
+        record.setMoveType(enumFromJson(json, "moveType", MoveType.class));
         record.setCoordinates(json.getString("algebraic"));
         if (json.has("comment")) {
             record.setSan(json.getString("comment"));
@@ -73,13 +74,37 @@
 
     /**
      * Returns a new list even for an empty array. A malformed element aborts the whole read, so no
-     * partial list is returned.
+     * partial list is returned; the exception's message starts with the element's index.
      */
     public static List<Move> movesFromJson(JSONArray array) throws JSONException {
         List<Move> moves = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            moves.add(moveFromJson(array.getJSONObject(i)));
+            try {
+                moves.add(moveFromJson(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw malformed("Move " + i + ": " + e.getMessage(), e);
+            }
         }
         return moves;
     }
+
+    /**
+     * Reads an enum stored by name under key. An unknown name is reported as a JSONException that
+     * names the key and the value, instead of the IllegalArgumentException from valueOf.
+     */
+    private static <E extends Enum<E>> E enumFromJson(JSONObject json, String key, Class<E> type)
+            throws JSONException {
+        String name = json.getString(key);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw malformed("Unknown " + type.getSimpleName() + " \"" + name + "\" under key " + key, e);
+        }
+    }
+
+    private static JSONException malformed(String message, Exception cause) {
+        JSONException exception = new JSONException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
